The store details screen lets someone get directions, leave feedback or favorite a station, but there is no way to pass a store on to someone else. Today a user who wants to tell a friend where to fill up, and at what price, has to copy the address and prices by hand. Long-pressing the address should offer the system share sheet with a plain-text summary: the brand and store number, the two-line address, each fuel price with its label and the "as of" time, and the store's features. The existing screen layout and behaviour should stay as they are.

The fragment already gathers everything a shareable summary needs. The header text is set to one of two brand names from `station.isWilco()`. The address is built into a final local `addr` with two lines, street and city/state/zip, and `storeNumber` shows "#" plus the store number. Each price is formatted with a "#.00" `DecimalFormat` and labelled by its fuel type. `lastUpdatedTV` holds either "As of" plus a local time or the raw trimmed timestamp. The amenities are resolved from the station's amenity string. Nothing lets that information leave the screen, which is the gap I want to close.

There is no share button in the layout, and I do not want to touch the layout for a small option. A long press on the address view is a natural gesture: the address is the thing people most often want to send, and the `address` TextView is already a field. An `OnLongClickListener` on it needs no new view ids. Using the header or store number instead would be less discoverable, and a long press does not interfere with any existing click, because `address` has no click listener today.

The share action should behave like the other actions that leave the app. The directions and feedback handlers both set `((MainActivity)getActivity()).skipNextStart = true` before `startActivity`, and directions also sends a GA event through `tracker`. I do the same: I send a "Share" event in the same `MapBuilder.createEvent` shape with "StoreDetails" as the action, set `skipNextStart`, and then start an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. `tracker` is set in `onActivityCreated`, which runs before any user can long-press, so it is ready in the handler just as it is for directions. Returning true from `onLongClick` consumes the press.

The text must match what the screen shows, so the two pieces of logic that decide what is shown should be shared rather than copied. The first is the fuel label. In the price loop, fuel type 1 shows "REGULAR" and any other type shows `p.getGrade()`. I move that rule into a small private method returning a `CharSequence`, so that `price_type.setText` and the share builder both call it. Returning `CharSequence` keeps `setText` receiving the same kind of value it gets today and lets `StringBuilder.append` take it directly.

The second is the amenity list. Right now there are two nearly identical loops, one over `amenities` and one over `restaurants`, sharing a counter `i` so the names alternate between `amenitiesLeft` and `amenitiesRight`. Each loop also wraps the character in a new `String` just to compare it with "1". If I wrote a third scan for the share text, three copies would have to stay in step. Instead I add a private method that walks `amenities` and then `restaurants` and returns the names whose index holds '1', in that order. The column filling then loops over that list with the same even/odd alternation. Comparing the char to '1' directly is equivalent to the `String` comparison.

The column result has to stay exactly as before. Take an amenity string with '1' at indexes 1, 2 and 8 and '0' elsewhere. Today the first loop finds ATM (index 2) and then Car Wash (index 8), so ATM goes left with i=0 and Car Wash goes right with i=1. The second loop then finds Arby's (index 1) with i=2, so it goes left. The result is left "\nATM\nArby's" and right "\nCar Wash". With the helper, the list is [ATM, Car Wash, Arby's], because features come before restaurants and each array keeps its own order. Indexes 0, 1 and 2 then give the same columns, with the same leading newline in each. The comment on the `amenities` array, which says it is scanned before restaurants, stays true. The comment above the loops, which talks about a counter carried across both loops, no longer fits, so I rewrite it to describe the alternation over the single list.

For the share text I build a `StringBuilder`. The first line is the header text, " #" and the store number. Then comes `addr` as shown on screen. If `station.getPrices()` is non-null and non-empty, I add a blank line, then one line per price as label, ": $" and the "#.00" formatted price, then the current text of `lastUpdatedTV` if it is not empty. If any features are available, I add a blank line and "Features: " with the names joined by ", ". The subject extra is the header plus store number, and the body is trimmed so no trailing newline is left.

Here is an example. Say the station is the EvdaDex brand, store 123, at "100 Main St" with no address2, in "Town, ST 12345". It has one fuel type 1 price of 3.459 and the three amenities above. The body becomes "EvdaDex #123", "100 Main St", "Town, ST 12345", a blank line, "REGULAR: $3.46", the "As of …" line, a blank line, and "Features: ATM, Car Wash, Arby's". On screen the same price shows as "3.46" with the label "REGULAR", exactly as today.

Price order is the next point to check. `onCreateView` sorts the list returned by `station.getPrices()` in place by fuel type. The share builder calls `getPrices()` again, and it probably returns the same list, so the shared prices appear in the same ascending order as the rows. If `getPrices` ever returned a fresh copy, the order would only be the station's own order. That would be worth checking, but it would not break anything.

On edge cases: when `getPrices()` is null the price section is skipped, and so is the "as of" line, because a timestamp with no prices says nothing useful. When no amenity bit is set, the features section is omitted rather than left as an empty "Features: ". The helper still calls `charAt` on the amenity string, so a string shorter than 57 characters throws just as it does today. That throw happens first in `onCreateView`, so the share handler can never be reached with such a string. The address2 handling is inherited through `addr`, so a null address2 is dropped in the share text just as on screen.

I reuse `header.getText()` rather than repeating the `isWilco()` branch. That keeps the brand name defined in one place. The header is always set before the listener can fire.

Beyond the listener and the three private methods, only a few other things change. `java.util.ArrayList` is a new import for the helper's result. The file's top comment needs to mention the long-press share and that shares are tracked. `setAdapter`, `closeFragment` and the directions and feedback handlers stay untouched, so the existing caller that creates the fragment and calls `setAdapter(adapter)` works as before.

A test should pin down that the columns for a given amenity string are identical to the old alternation, including a case with several restaurants after an odd number of features. It should check that a type-1 price is labelled "REGULAR" while other types use their grade, both in the row and in the share text. It should also verify that a long press on the address fires an `ACTION_SEND` chooser whose text holds the store number, both address lines and the formatted prices, and that the features line is absent when no amenity bit is set.

@@ -3,9 +3,10 @@
  * onCreateView fills the layout with its address, store number, distance, local update time,
  * amenities in two columns and fuel prices sorted by fuel type. Buttons open map directions, open
  * the feedback screen for the store, toggle the station as a favorite and close the fragment by
- * popping the back stack. The application's gasPriceManager supplies the current location, the
- * distance and favorite updates, and an analytics tracker obtained in onActivityCreated records
- * the screen view and direction taps.
+ * popping the back stack; a long press on the address shares the store's name, address, prices
+ * and features as plain text. The application's gasPriceManager supplies the current location,
+ * the distance and favorite updates, and an analytics tracker obtained in onActivityCreated
+ * records the screen view, direction taps and shares.
  */
 package com.evdadex;
 
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -152,33 +154,15 @@
 		amenitiesLeft.setText("");
 		amenitiesRight.setText("");
 		
-		// Counts amenities shown across both loops so they alternate columns: the first goes left,
-		// the second right, the third left again. Each name is appended after a newline, so both
-		// columns begin with a line break.
-		int i = 0;
-		
-		for(Amenity amenity : amenities) {
-			char amenityChar = amenitiesBitmap.charAt(Integer.parseInt(amenity.prop));
-			if(new String(new char[]{amenityChar}).equals("1")) {
-				if(i % 2 == 0) {
-					amenitiesLeft.setText(amenitiesLeft.getText() + "\n" + amenity.name);
-				} else {
-					amenitiesRight.setText(amenitiesRight.getText() + "\n" + amenity.name);
-				}
-				i++;
-			}
-		}
-				
-		// Continues the same counter, so the alternation carries on from the last feature shown.
-		for(Amenity amenity : restaurants) {
-			char amenityChar = amenitiesBitmap.charAt(Integer.parseInt(amenity.prop));
-			if(new String(new char[]{amenityChar}).equals("1")) {
-				if(i % 2 == 0) {
-					amenitiesLeft.setText(amenitiesLeft.getText() + "\n" + amenity.name);
-				} else {
-					amenitiesRight.setText(amenitiesRight.getText() + "\n" + amenity.name);
-				}
-				i++;
+		// Alternates the shown amenities, features first and then restaurants, between columns:
+		// the first goes left, the second right, the third left again. Each name is appended after
+		// a newline, so both columns begin with a line break.
+		List<String> shownAmenities = availableAmenities(amenitiesBitmap);
+		for(int i = 0; i < shownAmenities.size(); i++) {
+			if(i % 2 == 0) {
+				amenitiesLeft.setText(amenitiesLeft.getText() + "\n" + shownAmenities.get(i));
+			} else {
+				amenitiesRight.setText(amenitiesRight.getText() + "\n" + shownAmenities.get(i));
 			}
 		}
 		
@@ -197,6 +181,19 @@
 			+ ", " + station.getState() + " " + station.getZip();
 		address.setText(addr);
 		storeNumber.setText("#" + station.getStoreNumber());
+		
+		// Long-pressing the address shares the store's details as plain text.
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				// GA tracking
+				tracker.send(MapBuilder.createEvent("Share", "StoreDetails", "Share", null).build());
+				
+				((MainActivity)getActivity()).skipNextStart = true;
+				shareStore(addr);
+				return true;
+			}
+		});
 		
 		final HessApplication application = (HessApplication) getActivity().getApplication();
 		directions.setOnClickListener(new View.OnClickListener() {
@@ -265,15 +262,7 @@
 				
 				price_type.setTypeface(bold);
 				price_type.setTextSize(18);
-				// Regular
-				if(p.getFuelType() == 1) {
-					price_type.setText("REGULAR");
-				}
-				// Non-regular
-				else {
-					// Any fuel type other than 1 shows the price's grade text as its label.
-					price_type.setText(p.getGrade());
-				}
+				price_type.setText(fuelLabel(p));
 				
 				price.setText(priceFormatter.format(p.getPrice()));
 				
@@ -333,6 +322,72 @@
 		pushPin.setImageDrawable(getResources().getDrawable(pin));
 	}
 	
+	/**
+	 * Names of the features and then the restaurants whose index in the amenity string holds a
+	 * '1', each array in its own order.
+	 */
+	private List<String> availableAmenities(String amenitiesBitmap) {
+		List<String> names = new ArrayList<String>();
+		for(Amenity[] group : new Amenity[][] { amenities, restaurants }) {
+			for(Amenity amenity : group) {
+				char amenityChar = amenitiesBitmap.charAt(Integer.parseInt(amenity.prop));
+				if(amenityChar == '1') {
+					names.add(amenity.name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Fuel type 1 is labelled "REGULAR"; any other type shows the price's grade text.
+	 */
+	private CharSequence fuelLabel(Price p) {
+		if(p.getFuelType() == 1) {
+			return "REGULAR";
+		}
+		return p.getGrade();
+	}
+	
+	/**
+	 * Opens the share chooser with the brand and store number, the address as shown, each price
+	 * with its label and the last updated text, and the available features.
+	 */
+	private void shareStore(String addr) {
+		StringBuilder text = new StringBuilder();
+		text.append(header.getText()).append(" #").append(station.getStoreNumber()).append("\n");
+		text.append(addr).append("\n");
+		
+		List<Price> storePrices = station.getPrices();
+		if(storePrices != null && !storePrices.isEmpty()) {
+			DecimalFormat priceFormatter = new DecimalFormat("#.00");
+			text.append("\n");
+			for(Price p : storePrices) {
+				text.append(fuelLabel(p)).append(": $").append(priceFormatter.format(p.getPrice())).append("\n");
+			}
+			if(lastUpdatedTV.getText().length() > 0) {
+				text.append(lastUpdatedTV.getText()).append("\n");
+			}
+		}
+		
+		List<String> features = availableAmenities(station.getAmenitiesString());
+		if(!features.isEmpty()) {
+			text.append("\nFeatures: ");
+			for(int i = 0; i < features.size(); i++) {
+				if(i > 0) {
+					text.append(", ");
+				}
+				text.append(features.get(i));
+			}
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, header.getText() + " #" + station.getStoreNumber());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share store"));
+	}
+	
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 	}
